Grids built in the default mode always give every cell square content: the row height is forced to equal the content width. Many layouts need cells that keep the computed column width but have a different proportion, such as wide banner tiles or tall card cells. Today the only way out is the fixed-height mode, which ignores the width entirely. A caller should be able to choose, on the builder, the content height as a percentage of the content width. Square cells must remain the default, so existing grids lay out exactly as they do now.

In mode 0, layoutCells derives everything from the design width. The column pitch colsize is the design width, held in defaultMode, minus the left and right margins, divided by the column count. The row pitch rowsize is paddingTop plus the content width scaled by scale/100, plus gapY. The content width here is colsize minus paddingLeft and gapX. The formula is already written for a scale factor, but the very first statement of the mode 0 branch overwrites scale with 100 on every call. So the factor is always 1, and the content height always equals the content width. The comment beside the formula says this outright.

That is the gap. Nothing outside the builder can ever reach the scale field. It has no initializer and no setter, and layoutCells resets it anyway. The formula has a knob that nobody is allowed to turn. Mode 1 is not a substitute. There originY becomes a total height, and rows split it evenly, so the cell height no longer follows the width at all. A caller who wants "as wide as the columns allow, and half as tall" has no way to ask for it.

The smallest honest fix is to let the builder carry a scale that layoutCells respects instead of overwriting. I will initialise the field to 100 at its declaration. I will drop the scale = 100 assignment from the mode 0 branch. I will add a fluent setter next to setMargins and setCellInsets that takes the content height as a percentage of the content width. That matches how the formula already reads, with scale divided by 100, and how the other setters return this.

I considered expressing the proportion as a width-to-height pair, such as 16 and 9. The field is an int percentage, though, and the formula divides by 100. A pair would have to be reduced to a percentage anyway, with rounding that the caller cannot see, or the field would have to change type. Keeping the percentage avoids both and keeps the change small. I also considered reusing the existing MODE constants to pick an aspect-driven mode. That would mix two concerns: which dimension is fixed, and what proportion the cells have. Both factory methods pass mode 0 today, so tying aspect to the mode would force callers onto a new factory path for no gain.

The setter validates its input. A percentage of zero would produce rows that are only paddingTop plus gapY tall, with content of zero height. A negative percentage would make rowsize shrink, or go below the padding, which leads to negative cell heights and rows drawn upward. Neither is a layout anyone can mean. So the setter rejects anything at or below 0 with an IllegalArgumentException whose message includes the value. The file has no error handling of its own to copy, and a plain unchecked exception from the standard library is the least surprising choice for a builder.

In mode 1 the row height is (originY - marginTop - marginBottom) / rows and never touches scale. So the aspect simply has no effect there. I will say so in the setter's documentation and in the comment that explains mode 1, so nobody expects the two to combine. I will not make the setter throw in mode 1. Callers may build the builder generically and set an aspect without knowing which mode they have. Silently ignoring it matches how mode 0 already ignores marginBottom, a setting that only matters in mode 1.

Here is a worked example with the numbers from the existing comments. Take a design width of 1000, margins of 20 left and right, 4 columns, and paddings and gaps of 10. colsize is 960 / 4 = 240, and the content width is 240 - 10 - 10 = 220. Today rowsize is 10 + 220 + 10 = 240, every cell's content is 220 by 220, and row 1 starts at rowPos 240 when originY and marginTop are 0. With the new lines and no aspect set, scale stays at its initial 100, so all of those numbers come out the same. With an aspect of 50, the content height becomes 220 × 50 / 100 = 110 and rowsize becomes 10 + 110 + 10 = 130. Each cell is then (int) 130 - 10 - 10 = 110 tall. Row 1 starts at rowPos 130, so row 1, column 2 sits at (510, 140) instead of (510, 250).

Fractional pitches keep working as before. Positions are still computed as index times a double pitch and truncated per cell. A scale such as 75 on a colsize of 333.33, with zero paddings, gives a rowsize of about 250, and each row still lands on its own truncated position without cumulative drift. The (int) cast on rowsize before subtracting padding and gap is unchanged, so heights truncate the same way they do now.

Several comments have to follow the code. The file header does not mention the cell shape, and the createGrid Javadoc promises "square cell content". The header gains a sentence saying the content is square unless an aspect is set, and the Javadoc becomes "square unless an aspect is set". The comment above rowsize says scale is fixed at 100, which will be false, so it now describes scale as the height percentage, with the default and the 50 percent example. The rowPos comment and the cell-origin comment quote 240 and (510, 250). Those numbers hold only at the default scale, so I will qualify them rather than leave them quietly wrong. The mode 1 comment gains one sentence saying the aspect does not apply.

There is one subtle behavioural point. Previously, calling layoutCells reset scale to 100 as a side effect. Now a builder remembers its aspect across repeated layoutCells calls. That is the whole point, and no existing caller can have set scale, so nobody can depend on the reset. Each call still allocates a fresh cells array, so a second layout after changing the aspect gives a new, consistent grid.

A test should pin down several things. A builder without an aspect yields exactly today's sizes and positions: 220 by 220 at (510, 250) for row 1, column 2 in the example above. An aspect of 50 yields 220 by 110 at (510, 140). Calling the setter with 0 or a negative value throws IllegalArgumentException. In mode 1 the same aspect leaves every cell unchanged. A last case should check that the setter returns the same builder, so it chains with setMargins and setCellInsets in any order.

@@ -3,7 +3,8 @@
  * row and column count and a vertical origin, and margins and cell insets are set fluently on it.
  * layoutCells then divides the design width into equal columns and returns a rows-by-columns array
  * of cells, each holding a sized and positioned SpriteFactory.Vec2. Margins, paddings and gaps
- * that are never set stay 0.
+ * that are never set stay 0. In mode 0 the cell content is square unless a height-to-width
+ * percentage is set on the builder with setCellAspect.
  */
 package app.layout2;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both this method and createGridAlt pass mode 0, so the builders they return lay out alike,
-     * with rows starting below originY and square cell content.
+     * with rows starting below originY and square cell content unless setCellAspect is called on
+     * the builder.
      */
     public static GridBuilder createGrid(int rows, int columns, int originY) {
         if (null == instance) {
@@ -62,7 +64,11 @@
          */
         private int defaultMode = DesignScale.DESIGN_WIDTH;
         private int originY;
-        private int scale;
+        /**
+         * Content height as a percentage of content width, used by mode 0 only. Defaults to 100,
+         * which gives square cell content.
+         */
+        private int scale = 100;
         private GridCell[][] cells;
 
         private GridBuilder(int mode, int rows, int columns, int originY) {
@@ -88,34 +94,54 @@
             return this;
         }
 
+        /**
+         * Sets the cell content height as a percentage of the content width in mode 0. 100 gives
+         * square content, 50 gives content half as tall as it is wide and 200 twice as tall.
+         * Mode 1 ignores this value, since its row height follows from originY.
+         *
+         * @param percent content height in percent of content width, greater than 0
+         * @return this builder
+         * @throws IllegalArgumentException if percent is 0 or negative
+         */
+        public GridBuilder setCellAspect(int percent) {
+            if (percent <= 0) {
+                throw new IllegalArgumentException("cell aspect must be positive: " + percent);
+            }
+            this.scale = percent;
+            return this;
+        }
+
         public GridCell[][] layoutCells() {
             cells = new GridCell[rows][columns];
             if (mode == 0) {
-                scale = 100;
                 // Column pitch: with a design width of 1000, margins of 20 and 20, and 4 columns,
                 // it is 240.
                 double colsize = (defaultMode - marginLeft - marginRight) / (double) columns ;
-                // scale is fixed at 100, so the factor is 1 and the row pitch is paddingTop plus
-                // the content width plus gapY. With paddings and gaps of 10 it is 240, which makes
-                // each cell's content 220 by 220.
+                // The content height is scale percent of the content width, and the row pitch is
+                // paddingTop plus that height plus gapY. With paddings and gaps of 10 and the
+                // default scale of 100 it is 240, which makes each cell's content 220 by 220; with
+                // a scale of 50 it is 130 and the content is 220 by 110.
                 double rowsize = paddingTop + ((colsize - paddingLeft - gapX) * (double) scale / 100) + gapY;
 
                 for (int i = 0; i < cells.length; i++) {//세로로
                     // Each position is computed as index times pitch and truncated per cell, so
                     // fractional pitches do not add up drift. For row 1, with originY and
-                    // marginTop at 0, rowPos is 240.
+                    // marginTop at 0, rowPos is 240 at the default scale.
                     int rowPos = (int) ((originY + marginTop) + (rowsize * i));
                     for (int j = 0; j < cells[i].length; j++) {//가로로
                         int colPos = (int) (marginLeft + (colsize * j));
                         // The (int) cast applies only to the pitch, before the padding and gap are
                         // subtracted. The cell origin is shifted by paddingLeft and paddingTop, so
-                        // row 1, column 2 sits at (20 + 480 + 10, 240 + 10), which is (510, 250).
+                        // at the default scale row 1, column 2 sits at (20 + 480 + 10, 240 + 10),
+                        // which is (510, 250).
                         cells[i][j] = new GridFactory.GridCell((int) colsize - paddingLeft - gapX, (int) rowsize - paddingTop - gapY, colPos + paddingLeft, rowPos + paddingTop);
                     }
                 }
             } else if (mode == 1) {
                 // In mode 1, originY acts as the total height. Rows split originY minus the top
-                // and bottom margins, and rows start at marginTop instead of below originY.
+                // and bottom margins, and rows start at marginTop instead of below originY. The
+                // cell aspect set on the builder does not apply here, since the row height
+                // follows from originY.
                 double colsize = (defaultMode - marginLeft - marginRight)/(double) columns;
                 double rowsize = ((originY - marginTop - marginBottom)/(double) rows);
                 for (int i = 0; i < cells.length; i++) {//세로로
